The shape and bucket tests check colour only at a handful of sampled pixels. Everything else goes through the alpha-only counters, which accept any colour. A box fill with stray pixels in another colour would still pass, and so would a blended edge, a bucket fill that leaves patches of black or grey, or a shape drawn in the previous colour. The tests should be able to count pixels of one exact ARGB value over an area. They should use that to pin the colour of whole shapes and fills. They should also cover a shape drawn after the palette colour changes.

The file has two ways of checking the layer today. The first is pixel-exact: assertEquals against p.pixel(x, y) with BLACK, CLEAR or a literal like 0xff808080. The second is alpha-only: painted looks at the top byte, and count and near build on it, so they count a pixel as long as its alpha is not 0. The header comment states exactly this split. The exact checks are all single points, so every area-wide assertion in the shape and bucket tests is colour-blind.

That leaves real gaps. In the rectangle test, count(p, 170, 180, 230, 220) equals 61 * 41, which proves every pixel of the box is painted. It does not prove they are black; only the outline has sampled BLACK checks. In the bucket test, the second fill asserts red at 50,50, 20,50 and 80,80, and then that 61 * 61 pixels are painted. A fill that missed a patch of the old black interior, or a strip of the grey border, would still satisfy the count, because black and grey have full alpha.

What I want is an exact-colour counterpart to count. It would have the same bounds convention, left to right and top to bottom with both ends included, but compare the whole ARGB value against a given colour. I will call it countExact and give it an explicit argb parameter.

I considered overloading count with an extra int. That would compile, because the arities differ. But count(p, BLACK, 20, 20, 80, 80) next to count(p, 20, 20, 80, 80) reads as the same call with a shifted argument list, which is easy to misread in a file full of coordinates. A distinct name keeps the existing count, painted and near untouched, and makes clear at the call site that colour matters.

The helper just loops over the rectangle and tests p.pixel(x, y) == argb. It deliberately does not mask alpha, so a semi-transparent red does not count as RED. One edge case follows: countExact(p, CLEAR, ...) counts only pixels that are exactly 0x00ffffff, not every transparent pixel. I do not use it that way. Where I need "nothing else is painted", I keep using the alpha-based count over the whole picture.

To use the helper readably, I add two constants beside BLACK and CLEAR: GREY = 0xff808080 and RED = 0xffff0000. Those are the values the bucket test already asserts for the grey 128 swatch and the red swatch once they land on the layer. I replace the literals in that test with the names. Those assertions compare the same values as before, so nothing is loosened. The comment on the constants grows to say what the two new names are.

In the rectangle test, the existing total says 4 * 60 + 61 * 41 pixels are painted, and the outline and box counts split that total between the two shapes. I add exact checks in the same regions. The square 20..80 should hold 4 * 60 BLACK pixels, and the box 170..230 by 180..220 should hold 61 * 41 BLACK pixels. Together with the unchanged total, this means every painted pixel is exactly black. Today only 24 sampled outline pixels and none of the box are checked for colour.

In the bucket test, after the first fill, the present lines check 59 * 59 painted inside 21..79 and then three single pixels: black at 79,79, grey at 20,50 and clear at 100,100. I add three checks. The first is that the whole 59 * 59 inside is exactly BLACK. The second is that the square 20..80 contains exactly 4 * 60 GREY pixels. The outline was drawn corner to corner from 20,20 to 80,80, which is the same 61-pixel-side outline the rectangle test counts as 4 * 60. The third is that the whole picture has 61 * 61 painted pixels. That last figure follows from 59 * 59 + 4 * 60 = 3481 + 240 = 3721 = 61 * 61. It pins that the fill stopped at the border and did not leak outside.

For the second fill, the present lines check three red pixels and a painted total of 61 * 61. I add that the square 20..80 holds exactly 61 * 61 RED pixels. With the painted total already equal to 61 * 61, this means every painted pixel is red. No black from the first fill and no grey from the border survives. I do not add separate zero counts for BLACK and GREY, because those follow from the two totals and would only repeat them.

To make the gap concrete, take a fill that, for some reason, left the corner pixel 80,80 grey but reddened 79,80. Under the present lines, the assertion of red at 80,80 would catch that one pixel only because it happens to be sampled. Move the leftover grey to 80,30 and every current check still passes: the painted total is 61 * 61, and the three sampled pixels are red. Under the new lines, countExact(p, RED, 20, 20, 80, 80) returns 3720 instead of 3721, and the test fails.

The same goes for the box fill. If one pixel at 200,181 came out 0xff000001, count over the box would still return 61 * 41 = 2501. countExact(p, BLACK, 170, 180, 230, 220) would return 2500.

There is also a behaviour no test covers: changing the palette colour between shapes. The bucket test changes colour, but always before a fill that recolours everything, so it cannot show that an earlier shape keeps its colour. I add a test that picks red (swatch 2), selects the rectangle tool with 'C' and draws the outline 20..80. It then picks black (swatch 0), selects the box fill cell 4 and drags it corner to corner over 170..230 by 180..220. It asserts 4 * 60 RED pixels in the square and 61 * 41 BLACK pixels in the box, and a painted total of 4 * 60 + 61 * 41 over the whole picture.

The corner-to-corner box drag is the one new gesture. The rectangle test only drags the box from its centre with Alt. I rely on the outline tool's corner-to-corner span in the bucket test, 20..80 for a drag from 20,20 to 80,80, carrying over to the box fill. That is probably how the shared rectangle code works, since the Alt box and the outline share the 61-pixel convention. The new assertion also pins that expectation down.

I leave the circle, curve, polygon and text tests alone. Their edges may well be blended, and the existing checks there are deliberately alpha-based (near exists precisely because curve ends are sampled). Forcing exact colours there would be a guess about the rendering rather than a sharpening. The preview test checks the view image, not the layer, so the helper does not apply to it. The header comment currently says pixels are compared exactly only through single pixels, so I reword it to mention the exact area count. Nothing that RecordingTest calls changes: typeText keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Uses the shape tools, the bucket and the text tool as a person would, through key presses,
  * tool-cell clicks and drags in picture coordinates, then checks the layer. Each test starts
  * through start(), which waits for the canvas's first paint so that a repaint cannot commit a
- * shape midway. Pixels are compared either exactly as ARGB or only by alpha through painted, count
- * and near, which count painted pixels whatever their colour. The text tool goes through typeText,
- * because its modal dialog blocks the event thread.
+ * shape midway. Pixels are compared either exactly as ARGB, one at a time or over an area through
+ * countExact, or only by alpha through painted, count and near, which count painted pixels whatever
+ * their colour. The text tool goes through typeText, because its modal dialog blocks the event
+ * thread.
  */
 package app.paint;
 
@@ -36,9 +37,11 @@
 {
     /**
      * BLACK is the colour the shape tests expect from a fresh start; CLEAR, with alpha 0, is an
-     * untouched pixel.
+     * untouched pixel. GREY and RED are the palette's grey 128 and red swatches as they land on
+     * the layer.
      */
     static final int BLACK = 0xff000000, CLEAR = 0x00ffffff;
+    static final int GREY = 0xff808080, RED = 0xffff0000;
 
     /**
      * Starts the program and waits (bounded) for the window system's first paint of the canvas:
@@ -83,6 +86,20 @@
                 if (painted(p, x, y)) n++;
         // For example, count(p, 0, 0, 299, 299) covers every pixel from 0 to 299 on both axes, the
         // whole picture in these tests.
+        return n;
+    }
+
+    /**
+     * Counts the pixels of the picture from (left, top) to (right, bottom), both included, whose
+     * ARGB is exactly argb. Where count says only that a pixel is painted, this also says in which
+     * colour, so a shape blended at its edges or drawn in the wrong colour shows up.
+     */
+    private static int countExact(Program p, int argb, int left, int top, int right, int bottom)
+    {
+        int n = 0;
+        for (int x = left; x <= right; x++)
+            for (int y = top; y <= bottom; y++)
+                if (p.pixel(x, y) == argb) n++;
         return n;
     }
 
@@ -157,6 +174,10 @@
             assertEquals(4 * 60, count(p, 20, 20, 80, 80));
             // The total over the whole picture shows nothing was painted outside the two shapes.
             assertEquals(4 * 60 + 61 * 41, count(p, 0, 0, 299, 299));
+            // And all of it is exactly BLACK: the whole outline and the whole box, not only the
+            // sampled pixels above.
+            assertEquals(4 * 60, countExact(p, BLACK, 20, 20, 80, 80));
+            assertEquals(61 * 41, countExact(p, BLACK, 170, 180, 230, 220));
         } finally {
             p.close();
         }
@@ -267,8 +288,13 @@
             click(p, 0, 50, 50);
             assertEquals(59 * 59, count(p, 21, 21, 79, 79));
             assertEquals(BLACK, p.pixel(79, 79));
-            assertEquals(0xff808080, p.pixel(20, 50));
+            assertEquals(GREY, p.pixel(20, 50));
             assertEquals(CLEAR, p.pixel(100, 100));
+            // Exactly: the inside is all black, the 4 * 60 border pixels all keep their grey, and
+            // together they are every painted pixel, 59 * 59 + 4 * 60 = 61 * 61.
+            assertEquals(59 * 59, countExact(p, BLACK, 21, 21, 79, 79));
+            assertEquals(4 * 60, countExact(p, GREY, 20, 20, 80, 80));
+            assertEquals(61 * 61, count(p, 0, 0, 299, 299));
             // tolerance 130 takes in the grey border, not the clear outside
             p.click(p.canvas.colorBox.rangeBox.x + 27, p.canvas.colorBox.rangeBox.y + 5);
             p.click(p.canvas.palette.swatchBounds[2]);     // red
@@ -277,11 +303,38 @@
             // 'K' fills again from 50,50 in red. The black inside and the grey border both fall
             // within the new tolerance, so the whole 61 * 61 square turns red and is the only
             // painted area.
-            assertEquals(0xffff0000, p.pixel(50, 50));
-            assertEquals(0xffff0000, p.pixel(20, 50));
-            assertEquals(0xffff0000, p.pixel(80, 80));
+            assertEquals(RED, p.pixel(50, 50));
+            assertEquals(RED, p.pixel(20, 50));
+            assertEquals(RED, p.pixel(80, 80));
             assertEquals(CLEAR, p.pixel(81, 50));
             assertEquals(61 * 61, count(p, 0, 0, 299, 299));
+            // Every one of those pixels is exactly red, so no black from the first fill and no
+            // grey from the border is left anywhere.
+            assertEquals(61 * 61, countExact(p, RED, 20, 20, 80, 80));
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void eachShapeTakesThePaletteColourChosenBeforeIt() throws Exception
+    {
+        Program p = start();
+        try {
+            p.click(p.canvas.palette.swatchBounds[2]);     // red
+            p.key('C');
+            // A red outline covering 20..80 on both axes, 4 * 60 pixels.
+            p.paint(0, 20, 20, 80, 80);
+            p.click(p.canvas.palette.swatchBounds[0]);     // black
+            p.click(p.canvas.toolBar.cells[4]);
+            // A black box dragged corner to corner, 170..230 by 180..220, 61 by 41 pixels.
+            p.paint(0, 170, 180, 230, 220);
+            // Each shape is wholly in its own colour: choosing black afterwards leaves the red
+            // outline red, and the box is black throughout.
+            assertEquals(4 * 60, countExact(p, RED, 20, 20, 80, 80));
+            assertEquals(61 * 41, countExact(p, BLACK, 170, 180, 230, 220));
+            // Nothing else is painted anywhere.
+            assertEquals(4 * 60 + 61 * 41, count(p, 0, 0, 299, 299));
         } finally {
             p.close();
         }
